The exhibition search list has no notion of running out of results. When the server returns an empty page, the list silently shows nothing new, and the "load more" footer stays active. Each further pull asks the server for yet another page past the end, and the page counter keeps climbing. A search with no matches at all just shows a blank list with no explanation. The list should tell the user when a search found nothing or when every result has been shown. It should then stop offering to load more until the next search starts.

Today the fragment treats every successful reply the same way. In onEventMainThread, code 1 takes the "data" list, stops the load-more footer, appends the rows with addItemLast and notifies the adapter. onLoadMore always pre-increments the shared currentPage and calls searchModel.searchShowData. Only the error branch, code 0, moves currentPage back. Nothing in the success path looks at how many rows came back. An empty page therefore looks exactly like a full one, except that nothing appears.

Take a search whose results fill two pages, with a third page that comes back empty. Under the present lines, page 3 arrives with an empty list and nothing is appended. currentPage stays at 3 and the footer is still enabled, so the next pull asks for page 4, then page 5, and so on. Each request costs a round trip, and the counter drifts further from the last page that actually held data. With a search that matches nothing, page 1 comes back empty and the list is blank. currentPage is 1 and the user gets no message, which looks more like a fault than an answer.

The fix rests on the one signal the reply already carries: an empty "data" list. I add a boolean, hasMore, that starts true and is reset by each new search. In the code 1 branch, if showList is null or empty, I decrement currentPage. That mirrors what the error branch does, so currentPage again names the last page that held rows. I then set hasMore to false and call mAdapterView.setPullLoadEnable(false), the same call init uses with true. I also show a short message through T.showShort, as the error branch does. If currentPage is back at 0, the search found nothing at all, so the text says no matching exhibitions were found. Otherwise it says there are no more exhibitions. The non-empty path keeps its current behaviour: append, notify, dismiss the dialog.

I considered inferring the end from a short page, with fewer rows than a page size. The fragment has no page size, though, and I do not want to guess one that the server may change. An empty page is unambiguous and needs no knowledge of the server's paging. The cost is one extra request at the end of a list, which is far better than the unbounded requests we make now.

Re-enabling is the other half. The new-search branch of onResume already clears the adapter, resets currentPage to 0 and reattaches the adapter. There I also set hasMore back to true and call setPullLoadEnable(true). Otherwise a fresh search after an exhausted one would have no footer. I leave the no-network branch alone. It keeps isNewFlag true, so the reset happens on the retry that actually issues the request. The branch that only cancels the dialog must not touch hasMore, because re-showing the view should not revive load-more on a list that has already ended.

onLoadMore also gets a guard. Disabling pull-load probably hides the footer so the callback no longer fires. I do not want to rely on that alone, and a load-more could already be in progress when the empty reply lands. So if hasMore is false, onLoadMore just calls stopLoadMore and returns without touching currentPage or calling searchShowData.

With the new lines, the two-full-pages example behaves differently. Page 3 returns empty, currentPage goes from 3 back to 2, and hasMore becomes false. The footer is disabled and the user sees the "no more" message. A stray load-more does nothing. The no-match example also changes. Page 1 returns empty, currentPage drops from 1 to 0, and the "not found" message appears over the already-cleared list. dialog.dismiss still runs in both cases because it stays after the if/else.

One edge to keep in mind is that currentPage is static and shared by every instance. hasMore is an instance field, because it describes this fragment's list, while the page counter's sharing is existing behaviour I am not changing. The error branch is also untouched: a failed page still steps back and leaves load-more enabled so the user can retry. A null list from JsonUtils.getJsonList is treated like an empty one, which is the safe reading if parsing finds no "data" array.

The class header comment describes onLoadMore and the reply handling, so I update it to mention that an empty page ends the list and that a new search re-enables load-more. The onResume comment likewise gains a sentence about re-enabling load-more.

A test should pin down a few things. Reply with rows on pages 1 and 2, then an empty page 3. Check that currentPage ends at 2, that a subsequent onLoadMore issues no request, and that the adapter holds only the rows from the first two pages. Separately, an empty first page should leave currentPage at 0 with the "not found" message. Finally, a new search after exhaustion should request page 1 and have load-more enabled again.

@@ -3,8 +3,9 @@
  * loading dialog. onCreateView reuses one cached view, reads the key and takes the activity's show
  * "new" flag. onResume then requests page 1 when that flag was set, and onLoadMore asks
  * SearchModel for the next page. Replies arrive in onEventMainThread, which appends the "data"
- * list or steps the page back. Tapping an item opens the exhibition detail and finishes the search
- * activity.
+ * list or steps the page back. An empty "data" list ends the results: the user is told that
+ * nothing (more) was found and load-more stays off until the next search. Tapping an item opens
+ * the exhibition detail and finishes the search activity.
  */
 package com.lansalor.activity;
 
@@ -48,6 +49,11 @@
 	private Dialog dialog;
 	private SearchModel searchModel;
 	private boolean isNewFlag;
+	/**
+	 * False once a page comes back empty, meaning the search has no further results. Reset by
+	 * each new search.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new search with network empties the list and requests page 1 (reset to 0, then
-		// pre-incremented). With no new search the dialog is cancelled. A new search without
-		// network shows a message and calls NetUtils.openSetting, keeping isNewFlag true so the
-		// next resume retries.
+		// A new search with network empties the list, re-enables load-more and requests page 1
+		// (reset to 0, then pre-incremented). With no new search the dialog is cancelled. A new
+		// search without network shows a message and calls NetUtils.openSetting, keeping
+		// isNewFlag true so the next resume retries.
 		if (NetUtils.isConnected(getActivity()) && isNewFlag){
 			mAdapter.clear();
 			currentPage = 0;
+			hasMore = true;
+			mAdapterView.setPullLoadEnable(true);
 			mAdapterView.setAdapter(mAdapter);
 			searchModel.searchShowData(key,++currentPage);
 			dialog.show();
@@ -147,6 +155,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to ask for, so the footer is
+		// simply closed again instead of requesting the page after the end.
+		if (!hasMore) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// Increments first, so after page 1 this requests page 2.
 		searchModel.searchShowData(key, ++currentPage);
 	}
@@ -169,9 +183,22 @@
 				List<HashMap<String, Object>> showList = JsonUtils.getJsonList(
 						result, "data");
 				mAdapterView.stopLoadMore();
-				// Appends the received rows to the end of the list.
-				mAdapter.addItemLast(showList);
-				mAdapter.notifyDataSetChanged();
+				if (showList == null || showList.isEmpty()) {
+					// An empty page means the results are exhausted. Step back so currentPage
+					// stays the last page that held rows, and stop offering load-more.
+					currentPage--;
+					hasMore = false;
+					mAdapterView.setPullLoadEnable(false);
+					if (currentPage == 0) {
+						T.showShort(getActivity(), "没有找到相关展览！");
+					} else {
+						T.showShort(getActivity(), "没有更多展览了！");
+					}
+				} else {
+					// Appends the received rows to the end of the list.
+					mAdapter.addItemLast(showList);
+					mAdapter.notifyDataSetChanged();
+				}
 				dialog.dismiss();
 				break;
 		}
